Almost every checkout call spells out the same authorization, no-cache and JWT headers by hand, so a change to how a signed-in request identifies itself has to be repeated in nine places, and missing one would go unnoticed. Placing an order is also hard to follow, because the long customer and address payload is written in the middle of the rules for optional order fields. Give the shared headers and the customer details one definition each, so that each call shows only what is particular to it. Callers and the server must see the same requests, results and errors as today.

Nine calls in this class build the same header map by hand. Each one lists AUTHORIZATION, CACHE_CONTROL, PRAGMA, EXPIRES and X_JWT, with the same values and the same empty-string fallback for a missing user token or JWT. Only the order call differs, because it also carries TRACE_PARENT. The entries are correct today, so the problem is not a wrong request. The problem is that one rule exists in nine copies.

The cost appears as soon as the rule changes. If the fallback for a missing token changes, or another header is needed, somebody has to find and update all nine blocks. The compiler does not help, because a map with one entry too few is still a valid map. The call that was missed keeps compiling and sends an outdated set of headers, and that is hard to notice in review because the blocks look so similar.

The order call has a second readability problem. Its body is built inside an apply block where each optional part has its own presence rule. In the middle of those rules sits a nested map with fourteen customer and address fields. The only decision made there is whether userDetails is present. Everything else is plain field mapping, and it pushes the next rule, the one for the affiliate session details, far away from the rule before it.

I want to give both pieces a name inside the class. A private sessionHeaders function returns the five common headers, and a private extension on OrderOptions, toUserDetailsBody, returns the fourteen fields. Each call then shows its endpoint, its query and its body, and the headers take a single line. The order body keeps its list of optional parts, and the customer part becomes one short statement like its neighbours.

I considered building the header map once and keeping it in a property. That is shorter still, but it is wrong here. The present blocks read the token and the JWT while the request arguments are being evaluated, so a token that changes between two calls is picked up by the second one. A stored map would freeze the first values. For that reason sessionHeaders is a function that reads both values every time it is called, and I state this in its comment.

I also considered going further and wrapping the whole executeRequest call, with its success and error branches. I decide against it. The calls have different response and error types, and some map errors through getBaseErrorResource while others use an error DTO of their own. A wrapper would need type parameters and mapping lambdas, and it would hide exactly the parts that differ. The headers are the part that really is identical, so that is the part worth sharing.

The new header function is declared suspend. The token and JWT reads are made from suspending functions today, and whether getUserToken or getJWTToken is itself suspending still has to be checked in their own declarations. Declaring the helper suspend is valid in either case, and every place that uses it evaluates it inside a suspending function. If neither read suspends, the modifier is merely unnecessary. The customer mapping only reads properties of OrderOptions, so it stays an ordinary function.

The trace header needs care. The order call puts traceParent into the map even when it is null and then casts the map to Map<String, String>, so a null value survives at run time. I keep that behaviour by adding the TRACE_PARENT pair to the result of sessionHeaders and applying the same cast. The plus operator yields a map whose value type is String?, because Map is covariant in its value type, so this compiles without a change to the helper. I do not add a traceParent parameter to sessionHeaders, since eight of the nine calls have no such value.

Here is a concrete input for the order call: the user token is "t1", the JWT is null and traceParent is null. Under the present lines the map holds AUTHORIZATION with "t1", X_JWT with an empty string, TRACE_PARENT with null, and the three cache headers. Under the new lines sessionHeaders produces "t1", the empty string and the three cache headers, and the plus adds TRACE_PARENT with null. The two maps are equal. The one difference is iteration order: TRACE_PARENT now comes after X_JWT instead of before it. Map equality ignores that, and the order of HTTP headers with different names carries no meaning.

For the customer details, take an OrderOptions whose firstName is "Sara", whose floorNumber is null and whose nationalId is null. The present lines put a nested map under USER_DETAILS in which the first name is "Sara", and the floor and national id are empty strings. The new lines build the same map through toUserDetailsBody and put it under the same key. Apartment number and delivery instructions keep the same fallback, while the other ten fields are passed exactly as the object holds them. I do not extend the fallback to those ten, because that would alter the payload.

When userDetails is null, the present code skips the apply block and the USER_DETAILS key never enters the body. The new statement uses a safe call with let, so it skips the put in the same way. Writing put with a nullable result instead would look tidier, but it would send the key with a null value, which is a different request. The position of the statement also stays the same, so the order of the body entries does not move.

The mapping returns Map<String, Any?> rather than something narrower. The order body is itself a mutable map with Any? values, so the nested map fits without a cast. It also means that I do not have to assume anything about the exact property types in OrderOptions, some of which are probably nullable. Making the function a private member extension keeps it next to the only call that needs it and avoids adding anything to the domain type, which should not know about request keys.

Nothing changes for the rest of the program. The constructor and the public functions keep their signatures, and both helpers are private. Existing tests place orders for home delivery and for store pickup with a trace value and an address, and they construct the class with the same five dependencies, so they should compile and pass as they are. No import is needed either, because OrderOptions and the key enums are already used here.

A test worth having would capture the headers given to the network delegate for several calls and compare each with the same expected five entries. It should change the token between two calls and check that the second request carries the new one, since that pins down the decision against a stored map. For the order call it should check that TRACE_PARENT is present both with a value and with null. It should also check that the customer map has fourteen keys with empty strings for the four optional fields, and that the USER_DETAILS key is absent when no details are given.

@@ -58,6 +58,44 @@
     private val wafferxManager: WafferxManager,
 ) : OrderApi {
     /**
+     * The headers shared by every call that identifies the signed-in user: the user token, the
+     * three headers that forbid caching, and the JWT. Both credentials are read again on each
+     * call, so a refreshed token is used by the next request, and a missing one is sent as an
+     * empty string. Headers that belong to a single call are added by that call.
+     */
+    private suspend fun sessionHeaders(): Map<String, String> =
+        mapOf(
+            HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
+            HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
+            HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
+            HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
+            HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
+        )
+
+    /**
+     * The nested customer and address map of an order. Floor, apartment, national id and delivery
+     * instructions fall back to an empty string when null; the other fields are sent exactly as
+     * OrderOptions holds them.
+     */
+    private fun OrderOptions.toUserDetailsBody(): Map<String, Any?> =
+        mapOf(
+            RequestKeys.FIRST_NAME.key to firstName,
+            RequestKeys.LAST_NAME.key to lastName,
+            RequestKeys.PRIMARY_PHONE_NUMBER.key to primaryPhoneNumber,
+            RequestKeys.ADDRESS_LINE_1.key to addressLine1,
+            RequestKeys.REGION.key to region,
+            RequestKeys.DISTRICT.key to district,
+            RequestKeys.REGION_NAME.key to regionName,
+            RequestKeys.DISTRICT_NAME.key to districtName,
+            RequestKeys.BUILDING_NUMBER.key to buildingNumber,
+            RequestKeys.STREET_NAME.key to streetName,
+            RequestKeys.FLOOR_NUMBER.key to (floorNumber ?: ""),
+            RequestKeys.APARTMENT_NUMBER.key to (apartmentNumber ?: ""),
+            RequestKeys.NATIONAL_ID.key to (nationalId ?: ""),
+            RequestKeys.DELIVERY_INSTRUCTIONS.key to (deliveryInstructions ?: ""),
+        )
+
+    /**
      * Has no override modifier, so it is not an OrderApi member and callers need this concrete
      * type. The code is sent exactly as given, with no blank check, alongside a fixed empty branch
      * id and the channel ALL.
@@ -71,13 +109,7 @@
                     endPoint = "cerebro/api/v2/coupons/apply",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     queryParams = mapOf(RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode()),
                     body = mapOf(
                         RequestBodyKeys.COUPON_CODE.key to promoCode,
@@ -110,13 +142,7 @@
                     endPoint = "blackbird/api/v2/available-stores",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     queryParams = mapOf(RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode()),
                     body = (mutableMapOf<String, Any?>(
                         RequestKeys.CITY_ID.key to cityId,
@@ -156,13 +182,7 @@
                     endPoint = "blackbird/api/v5/order-summary",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     queryParams = mapOf(
                         RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode(),
                         RequestKeys.DELIVERY_METHOD.key to fulfillmentMethod.key,
@@ -231,13 +251,7 @@
                     endPoint = "cerebro/api/v2/mylo/onboarding/session",
                     method = HttpMethod.GET,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     queryParams = (mapOf(
                         RequestKeys.PHONE_NUMBER.key to phoneNumber,
                     ) as Map<String, String>),
@@ -270,13 +284,7 @@
                     endPoint = "cerebro/api/v2/payment-methods/$paymentId/installment-plans",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     queryParams = mapOf(RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode()),
                     body = (mapOf(
                         RequestKeys.PAYMENT_PHONE_NUMBER.key to phoneNumber,
@@ -325,13 +333,7 @@
                             }
                         }
                     } as Map<String, String>,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                 )
         ) {
             is NetworkResponse.Success -> Resource.Success(
@@ -449,30 +451,9 @@
                             }
 
                             // The user details are sent as a nested map under a single key, and
-                            // only when an OrderOptions object is given.
-                            userDetails?.apply {
-                                // Floor, apartment, national id and delivery instructions fall
-                                // back to an empty string when null; the other fields are sent
-                                // exactly as OrderOptions holds them.
-                                put(
-                                    RequestKeys.USER_DETAILS.key,
-                                    mapOf(
-                                        RequestKeys.FIRST_NAME.key to userDetails.firstName,
-                                        RequestKeys.LAST_NAME.key to userDetails.lastName,
-                                        RequestKeys.PRIMARY_PHONE_NUMBER.key to userDetails.primaryPhoneNumber,
-                                        RequestKeys.ADDRESS_LINE_1.key to userDetails.addressLine1,
-                                        RequestKeys.REGION.key to userDetails.region,
-                                        RequestKeys.DISTRICT.key to userDetails.district,
-                                        RequestKeys.REGION_NAME.key to userDetails.regionName,
-                                        RequestKeys.DISTRICT_NAME.key to userDetails.districtName,
-                                        RequestKeys.BUILDING_NUMBER.key to userDetails.buildingNumber,
-                                        RequestKeys.STREET_NAME.key to userDetails.streetName,
-                                        RequestKeys.FLOOR_NUMBER.key to (userDetails.floorNumber ?: ""),
-                                        RequestKeys.APARTMENT_NUMBER.key to (userDetails.apartmentNumber ?: ""),
-                                        RequestKeys.NATIONAL_ID.key to (userDetails.nationalId ?: ""),
-                                        RequestKeys.DELIVERY_INSTRUCTIONS.key to (userDetails.deliveryInstructions ?: ""),
-                                    ),
-                                )
+                            // the key is left out when no OrderOptions object is given.
+                            userDetails?.let { details ->
+                                put(RequestKeys.USER_DETAILS.key, details.toUserDetailsBody())
                             }
 
                             // Affiliate session details are sent only when at least one value is present
@@ -493,14 +474,11 @@
                             }
                         }
                     } as Map<String, Any>),
-                    headers = (mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.TRACE_PARENT.key to traceParent,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ) as Map<String, String>),
+                    // The trace parent is the only header that is particular to this call; a null
+                    // value stays in the map.
+                    headers = (
+                        sessionHeaders() + (HeaderKeys.TRACE_PARENT.key to traceParent)
+                    ) as Map<String, String>,
                     queryParams = mapOf(RequestKeys.LOCALIZATION_CODE.key to localizationManager.getLanguageCode()),
                 )
         ) {
@@ -540,13 +518,7 @@
                     endPoint = "/cerebro/api/v2/payments/$paymentId/resend-otp",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                 )
         ) {
             is NetworkResponse.Success -> Resource.Success(Unit)
@@ -573,13 +545,7 @@
                     endPoint = "/cerebro/api/v2/payments/$paymentId/select-plan/send-otp",
                     method = HttpMethod.POST,
                     contentType = ContentType.JSON,
-                    headers = mapOf(
-                        HeaderKeys.AUTHORIZATION.key to (sessionManager.getUserToken() ?: ""),
-                        HeaderKeys.CACHE_CONTROL.key to HeaderValues.NO_CACHE_NO_STORE_MUST_REVALIDATE.key,
-                        HeaderKeys.PRAGMA.key to HeaderValues.NO_CACHE.key,
-                        HeaderKeys.EXPIRES.key to HeaderValues.ZERO.key,
-                        HeaderKeys.X_JWT.key to (localPreferences.getJWTToken() ?: ""),
-                    ),
+                    headers = sessionHeaders(),
                     body = (mapOf(
                         RequestKeys.INSTALLMENT_PLAN_ID.key to installmentPlanId,
                     ) as Map<String, Any>),
